The mod's two material sets are scattered across creative tabs. The meat tools sit in one vanilla tab, the meat sword and armor in another, and the meatbeast egg in a third. The mod's own tab holds only the MEAT block, the cleaver and the milk bucket. The digdust ore, dust, tools and armor are split the same way. A player who wants the whole meat set or the whole digdust set has to search several tabs. Each material set should also appear complete in a tab of its own. Its current spots in the vanilla tabs and the contents of the existing mod tab stay as they are.

Today the class registers one creative tab, STUPID, through the REGISTRY deferred register. Its contents lambda lists twelve entries, mixing general mod items such as the credit and debit cards with a few meat-themed ones: the MEAT block, the CLEAVER and the MEATMILK_BUCKET. Everything else reaches the game only through buildTabContentsVanilla. That method compares the event's tab key against five vanilla constants and adds a fixed group of items when one of them matches.

Those groups are organised by item kind, not by material. The meat sword and the four meat armor pieces go in under CreativeModeTabs.f_256797_, along with the digdust armor, the digdust sword and BALLSHOOT. The meat and digdust axe, pickaxe, shovel and hoe go in under f_256869_. MEATBEAST_SPAWN_EGG goes in under f_256731_ with the other eggs. DIGDUST_ORE and DIGDUST_BLOCK go in under f_256788_, and DIGDUST_DUST under f_256968_.

Take MEAT_TOOLS_HOE as an example. Under the present lines it is added only when the tab key is f_256869_, and it never appears in STUPID. Someone browsing the mod's own tab finds the MEAT block and the cleaver but none of the meat gear that goes with them. DIGDUST_SWORD behaves the same way: it appears only when the key is f_256797_, while its ore shows up elsewhere and nothing in the mod's tab points to either.

I want one extra tab per material set, listing that set completely. I rule out moving items out of the vanilla tabs. Players expect swords and armor among the combat items and tools among the tools, and taking them out would be a visible regression. I also rule out stuffing the sets into STUPID. The load test compares STUPID's contents against an expected list, and the task says that tab stays as it is. So two new RegistryObject fields, MEAT and DIGDUST, get registered on the same REGISTRY with the ids "meat" and "digdust". They are built exactly the way STUPID is: a translatable title, an icon supplier, an m_257501_ contents lambda and a final m_257652_. Because they share the register that FunnyNotBrokenMod already attaches to the bus with REGISTRY.register(bus), no change is needed in the main class.

The new field MEAT does not clash with FunnyNotBrokenModBlocks.MEAT. Every use of the block is qualified with its class name, both in STUPID's lambda and in the new lambdas. For icons I pick FunnyNotBrokenModItems.MEAT_TOOLS_SWORD and FunnyNotBrokenModItems.DIGDUST_PICKAXE. STUPID already uses the MEAT block, so a distinct icon keeps the tabs apart. The suppliers run later than registration, just like STUPID's, so calling get() inside them is safe for the reason the existing field comment gives.

Within each tab I order entries by material progression. The meat tab starts with the MEAT block, the cleaver and the milk bucket, then sword, axe, pickaxe, shovel and hoe, then helmet, chestplate, leggings and boots, and ends with the meatbeast spawn egg. The digdust tab starts with ore, block and dust, then sword, pickaxe, axe, shovel and hoe, then the four armor pieces. Block entries go through m_5456_ just as STUPID's do, so the new lambdas follow the existing convention. Once the tabs exist, MEAT_TOOLS_HOE is added in the f_256869_ branch exactly as before and also appears in the meat tab right after MEAT_TOOLS_SHOVEL.

An item now shows up in two places, and that creates a maintenance hazard. A future meat or digdust item could be added to a vanilla branch and forgotten in its material tab, or the other way round. I will say so in the comment inside buildTabContentsVanilla and in its javadoc, so that whoever edits either list is reminded of the other. The file header currently speaks of "the mod's own creative tab" in the singular and says "The custom tab is a deferred registry entry". Both become false with three tabs, so I reword them.

The edge cases are small. The titles use the keys item_group.funny_not_broken.meat and item_group.funny_not_broken.digdust, which probably still need entries in the mod's language file. Until those exist the raw key is shown as the tab name, but nothing breaks. The ordering of the three mod tabs relative to each other is left to Forge's default placement, which probably sorts unordered mod tabs after the vanilla ones. I do not add ordering constraints, because STUPID has none either. BALLSHOOT, the spawn eggs other than the meatbeast one, and the card items belong to neither set, so they stay where they are.

For tests, the existing assertion on STUPID's contents must keep passing unchanged, since that lambda is untouched. New cases should fetch FunnyNotBrokenModTabs.MEAT.get() and FunnyNotBrokenModTabs.DIGDUST.get() and compare their displayed items against the exact ordered lists above. They should also check that the registry ids are funny_not_broken:meat and funny_not_broken:digdust. A further check should confirm that MEAT_TOOLS_SWORD still appears in the f_256797_ tab, so the vanilla placement is pinned as well.

@@ -1,6 +1,8 @@
 /*
- * Defines the mod's own creative tab and adds the mod's remaining items to existing vanilla tabs.
- * The custom tab is a deferred registry entry whose contents lambda lists entries one by one.
+ * Defines the mod's own creative tabs and adds the mod's remaining items to existing vanilla tabs.
+ * Besides the general tab there is one tab per material set (meat and digdust) that lists the
+ * whole set in one place, even though its tools, armor and egg also stay in the vanilla tabs.
+ * Each custom tab is a deferred registry entry whose contents lambda lists entries one by one.
  * buildTabContentsVanilla is a static listener on the mod event bus that Forge calls for each tab
  * as its contents are built, and it adds items only when the tab key matches one it handles. Both
  * paths read FunnyNotBrokenModItems and FunnyNotBrokenModBlocks through get(), so they rely on
@@ -50,16 +52,58 @@
 				tabData.m_246326_(FunnyNotBrokenModBlocks.CREDITCARDBLOCK.get().m_5456_());
 				tabData.m_246326_(FunnyNotBrokenModBlocks.DEBITCARDBLOCK.get().m_5456_());
 			}).m_257652_());
+	/**
+	 * Gathers every meat-themed entry in one tab: the MEAT block, the cleaver, the milk bucket,
+	 * the full tool and armor sets and the meatbeast spawn egg. The tools, armor and egg are still
+	 * added to their vanilla tabs below, so this tab is an extra place to find them, not a move.
+	 */
+	public static final RegistryObject<CreativeModeTab> MEAT = REGISTRY.register("meat",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.funny_not_broken.meat")).m_257737_(() -> new ItemStack(FunnyNotBrokenModItems.MEAT_TOOLS_SWORD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(FunnyNotBrokenModBlocks.MEAT.get().m_5456_());
+				tabData.m_246326_(FunnyNotBrokenModItems.CLEAVER.get());
+				tabData.m_246326_(FunnyNotBrokenModItems.MEATMILK_BUCKET.get());
+				tabData.m_246326_(FunnyNotBrokenModItems.MEAT_TOOLS_SWORD.get());
+				tabData.m_246326_(FunnyNotBrokenModItems.MEAT_TOOLS_AXE.get());
+				tabData.m_246326_(FunnyNotBrokenModItems.MEAT_TOOLS_PICKAXE.get());
+				tabData.m_246326_(FunnyNotBrokenModItems.MEAT_TOOLS_SHOVEL.get());
+				tabData.m_246326_(FunnyNotBrokenModItems.MEAT_TOOLS_HOE.get());
+				tabData.m_246326_(FunnyNotBrokenModItems.MEAT_ARMOR_ARMOR_HELMET.get());
+				tabData.m_246326_(FunnyNotBrokenModItems.MEAT_ARMOR_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(FunnyNotBrokenModItems.MEAT_ARMOR_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(FunnyNotBrokenModItems.MEAT_ARMOR_ARMOR_BOOTS.get());
+				tabData.m_246326_(FunnyNotBrokenModItems.MEATBEAST_SPAWN_EGG.get());
+			}).m_257652_());
+	/**
+	 * Gathers the whole digdust set in one tab: ore, block and dust, then the tools and the armor.
+	 * As with the meat tab, every entry here is also added to a vanilla tab below.
+	 */
+	public static final RegistryObject<CreativeModeTab> DIGDUST = REGISTRY.register("digdust",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.funny_not_broken.digdust")).m_257737_(() -> new ItemStack(FunnyNotBrokenModItems.DIGDUST_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(FunnyNotBrokenModBlocks.DIGDUST_ORE.get().m_5456_());
+				tabData.m_246326_(FunnyNotBrokenModBlocks.DIGDUST_BLOCK.get().m_5456_());
+				tabData.m_246326_(FunnyNotBrokenModItems.DIGDUST_DUST.get());
+				tabData.m_246326_(FunnyNotBrokenModItems.DIGDUST_SWORD.get());
+				tabData.m_246326_(FunnyNotBrokenModItems.DIGDUST_PICKAXE.get());
+				tabData.m_246326_(FunnyNotBrokenModItems.DIGDUST_AXE.get());
+				tabData.m_246326_(FunnyNotBrokenModItems.DIGDUST_SHOVEL.get());
+				tabData.m_246326_(FunnyNotBrokenModItems.DIGDUST_HOE.get());
+				tabData.m_246326_(FunnyNotBrokenModItems.DIGDUST_ARMOR_HELMET.get());
+				tabData.m_246326_(FunnyNotBrokenModItems.DIGDUST_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(FunnyNotBrokenModItems.DIGDUST_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(FunnyNotBrokenModItems.DIGDUST_ARMOR_BOOTS.get());
+			}).m_257652_());
 
 	/**
 	 * Forge invokes this for every creative tab being built, through the MOD-bus subscription
 	 * declared on the class. The method must stay public and static for that class-level
-	 * subscription to find it.
+	 * subscription to find it. Meat and digdust entries added here are also listed in the MEAT
+	 * and DIGDUST tabs above.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each key is compared by reference in its own if, and a tab whose key matches none of the
-		// five constants gets nothing added here.
+		// five constants gets nothing added here. When a meat or digdust item is added to one of
+		// these branches, add it to its material tab as well so that tab stays complete.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(FunnyNotBrokenModBlocks.DIGDUST_ORE.get().m_5456_());
 			tabData.m_246326_(FunnyNotBrokenModBlocks.DIGDUST_BLOCK.get().m_5456_());
